Calling requestWithNoRetry or buildRequest writes into the parameter and header maps the caller passes in. Anyone who keeps a map and uses it for a second request sends stale values: the first project's curr_project goes out with the second project, and the first body's Content-MD5 goes out with the second body. Read-only maps fail outright. Each request should be derived only from what the caller supplied, and the caller's maps should come back untouched. Values the caller sets explicitly must still win. It is fine if a curr_project we add follows the caller's own parameters in the URL.

The comment on requestWithNoRetry is candid about the present behaviour: both caller maps may be modified, headers gains Content-Length and Content-MD5, and buildRequest may add curr_project to params. Both methods are public and static and take plain maps, so the natural way to use them is to prepare a map once and pass it more than once. That is exactly the use that goes wrong.

The cause is that two rules interact badly. The first is that a value the caller supplies must be kept, which is why the code asks containsKey before it computes the digest or adds the project. The second is that computed values are stored in the very map that was checked. After one call a computed value looks just like a supplied one, and the next call respects it as if the caller had chosen it.

For headers, suppose a caller passes an empty HashMap with the three-byte body abc. The map comes back holding Content-Length 3 and Content-MD5 900150983cd24fb0d6963f7d28e17f72. If the same map then goes in with the five-byte body hello, Content-Length is overwritten with 5, but containsKey finds the digest and leaves it alone. The second request describes hello with the digest of abc. A server that checks the digest would probably reject it, and nothing on the client side would explain why.

With the new lines both calls start from an empty caller map, because nothing is written back to it. The first request carries 3 and the digest of abc. The second carries 5 and 5d41402abc4b2a76b9719d911017c592, which is the digest of hello. The caller's map is still empty after both.

Parameters fail in the same way. With an empty params map and a project named alpha, the query is ?curr_project=alpha and the map now holds that entry. Passing the map again with a project named beta skips the put, so the query is still ?curr_project=alpha although the rest of the request is built for beta. Under the new code the second query is ?curr_project=beta.

There is a related leftover when there is no body. The header block is skipped for a null body, so a map that went through an earlier call still carries that call's Content-Length and digest into a request that has nothing to send. Working on a copy cures this without a special case, since the caller's map never collects those entries.

I considered removing the computed entries from the caller's maps once the request is done. That needs a record of which entries were ours, has to run on every exception path, and leaves the maps changed while the transport is working. It would also still fail on a read-only map. Dropping the containsKey checks and always overwriting is no better, because it takes away the caller's right to supply a digest or a curr_project. Copying first keeps those checks exactly as they are and makes them mean what they say.

Since buildRequest can be called directly, it has to protect its arguments itself and cannot rely on requestWithNoRetry. So params are copied there, and the header map handed to the request is a copy too. After setHeaders the code goes on working with the header map it gets from the request, and if the request keeps the reference it was given, later writes probably reach the caller as well. When the call comes through requestWithNoRetry the headers are copied twice, which is a trivial cost for a handful of entries next to a network call.

I want the copies to be LinkedHashMap. A caller who passes an ordered map today gets the query in that order, and a copy into HashMap would scramble it. The one visible consequence is that a curr_project we add now always comes after the caller's own parameters, whereas in a HashMap it could land anywhere among them. The set of parameters is the same, and the signer is probably indifferent to query order, though that is worth checking. The copies match names exactly, as a HashMap does, so a caller relying on a case-insensitive header map would lose that matching.

With the copying in place, the two methods are worth taking apart a little. Deriving body headers, completing the parameters and writing the query are three separate jobs, and today they sit inline among the transport and URL code, reassigning their own arguments. As small private methods that return a new value, each makes it plain that its input is only read. Their work depends on nothing but their arguments, so no state can carry over from one request to another.

The query text itself should not change. A value still goes through ResourceBuilder.encode, a null or empty value still leaves a bare key, and the key is still written unencoded. I am leaving that last point alone on purpose, because it alters the URL for reasons unrelated to this problem. The loop can drop its first flag, since an empty builder already says that a question mark is due. With no parameters at all the query is the empty string, and setParameters is still skipped, as it is now.

Failure handling has to stay put as well. The digest is computed from a stream, so that step can raise an IOException, and its helper has to be called inside the existing try so that the same catch clauses see it. The body also still has to be reset after hashing, before setBody attaches it, or the transport would start from an exhausted stream. The comment explaining that moves along with the code.

As for who notices, StudioUsageCollector goes through sendUsageByOdpsLog with a usage object, a project and two key strings, so it passes no maps and its call is unaffected. Code that reads Content-MD5 back out of its own header map after a call would lose that, but it would be depending on a side effect and I think it unlikely. In return, Collections.emptyMap() becomes a legal argument; today the first put on it throws UnsupportedOperationException. The comments that describe the maps as modified have to change too.

Tests can mostly target buildRequest, which needs no network. One should build two requests for alpha and beta from one params map, and check each URI and that the map is still equal to its starting contents. Another should pass unmodifiable maps and expect a request back. A third should supply curr_project explicitly and see it survive, and an ordered map with a null value should pin the bare key and the trailing curr_project. The digest case goes through requestWithNoRetry, so it needs a local stub endpoint that records headers for two different bodies sent with one shared map.

@@ -4,6 +4,7 @@
  * calls requestWithNoRetry, which adds length and MD5 headers. buildRequest then supplies the URL,
  * Date, User-Agent and a signature from the project's endpoint and access keys, and
  * DefaultTransport sends the request once. The send methods return false rather than throw.
+ * Parameter and header maps given by a caller are copied and never written to.
  */
 package com.aliyun.odps.studio.ide;
 
@@ -33,7 +34,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Both caller maps may be modified: headers gains Content-Length and Content-MD5, and
-     * buildRequest may add curr_project to params. A Content-MD5 the caller supplies is kept.
+     * The caller's maps are only read. Content-Length and Content-MD5 are worked out for this body
+     * on a copy of headers; a Content-MD5 the caller supplies is kept.
      * SSLHandshakeException is a subclass of IOException, so it is caught first and rethrown
      * unchecked; other I/O failures become OdpsException.
      */
@@ -121,23 +122,10 @@
                                               Map<String, String> headers, InputStream body, long bodyLen)
             throws OdpsException {
         Response resp = null;
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
 
         try {
-            if (body != null) {
-                headers.put("Content-Length", String.valueOf(bodyLen));
-                if (!headers.containsKey("Content-MD5") && bodyLen > 0L) {
-                    // DigestUtils.md5 reads the body to its end, which is why resetInputStream
-                    // follows before the same stream is attached to the request.
-                    String contentMd5 = Hex.encodeHexString(DigestUtils.md5(body));
-                    IOUtils.resetInputStream(body);
-                    headers.put("Content-MD5", contentMd5);
-                }
-            }
-
-            Request req = buildRequest(resource, method, params, headers, odpsProject);
+            Map<String, String> requestHeaders = buildBodyHeaders(headers, body, bodyLen);
+            Request req = buildRequest(resource, method, params, requestHeaders, odpsProject);
             req.setBody(body);
             req.setBodyLength(bodyLen);
             DefaultTransport transport = new DefaultTransport();
@@ -150,6 +138,70 @@
         return resp;
     }
 
+    /**
+     * Returns a modifiable copy that keeps the iteration order of source. Null gives an empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the caller's headers plus Content-Length and, unless the caller supplies one, the
+     * Content-MD5 of this body. Nothing is added when there is no body.
+     */
+    private static Map<String, String> buildBodyHeaders(Map<String, String> headers, InputStream body, long bodyLen)
+            throws IOException {
+        Map<String, String> requestHeaders = copyOf(headers);
+        if (body == null) {
+            return requestHeaders;
+        }
+        requestHeaders.put("Content-Length", String.valueOf(bodyLen));
+        if (!requestHeaders.containsKey("Content-MD5") && bodyLen > 0L) {
+            // DigestUtils.md5 reads the body to its end, which is why resetInputStream
+            // follows before the same stream is attached to the request.
+            String contentMd5 = Hex.encodeHexString(DigestUtils.md5(body));
+            IOUtils.resetInputStream(body);
+            requestHeaders.put("Content-MD5", contentMd5);
+        }
+        return requestHeaders;
+    }
+
+    /**
+     * Returns the caller's parameters, followed by curr_project when the caller has not set it.
+     */
+    private static Map<String, String> buildRequestParams(Map<String, String> params, String projectName) {
+        Map<String, String> requestParams = copyOf(params);
+        if (!requestParams.containsKey("curr_project") && projectName != null) {
+            requestParams.put("curr_project", projectName);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Returns the query with its leading '?', or an empty string without parameters. Values are
+     * encoded with ResourceBuilder.encode but keys are not, and a null or empty value leaves a
+     * bare key with no '='.
+     */
+    private static String buildQuery(Map<String, String> params) throws OdpsException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&').append(kv.getKey());
+            String value = kv.getValue();
+            if (value != null && value.length() > 0) {
+                query.append('=').append(ResourceBuilder.encode(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds and signs a request for the project. It works on copies of params and headers, so the
+     * same maps can be passed again for another project or body.
+     */
     public static Request buildRequest(String resource, String method, Map<String, String> params,
                                        Map<String, String> headers, StudioOdpsProject studioOdpsProject) throws OdpsException {
         if (resource != null && resource.startsWith("/")) {
@@ -161,36 +213,13 @@
             restClient.setConnectTimeout(2);
             restClient.setReadTimeout(10);
             Request req = new Request(restClient);
+            Map<String, String> requestParams = buildRequestParams(params, studioOdpsProject.getProjectName());
+            if (!requestParams.isEmpty()) {
+                req.setParameters(requestParams);
+            }
             StringBuilder url = new StringBuilder();
             url.append(studioOdpsProject.getProjectAccess().getEndPoint()).append(resource);
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            String projectName = studioOdpsProject.getProjectName();
-            if (!params.containsKey("curr_project") && projectName != null) {
-                params.put("curr_project", projectName);
-            }
-            // Entries follow HashMap order. Values are encoded with ResourceBuilder.encode but
-            // keys are not, and a null or empty value leaves a bare key with no '='.
-            if (params.size() != 0) {
-                req.setParameters(params);
-                url.append('?');
-                boolean first = true;
-                for (Map.Entry<String, String> kv : params.entrySet()) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        url.append('&');
-                    }
-                    String key = kv.getKey();
-                    String value = kv.getValue();
-                    url.append(key);
-                    if (value != null && value.length() > 0) {
-                        value = ResourceBuilder.encode(value);
-                        url.append('=').append(value);
-                    }
-                }
-            }
+            url.append(buildQuery(requestParams));
 
             try {
                 req.setURI(new URI(url.toString()));
@@ -198,7 +227,8 @@
                 // this catch does not handle it.
                 req.setMethod(Request.Method.valueOf(method));
                 if (headers != null) {
-                    req.setHeaders(headers);
+                    // More headers are set on the request below, so it gets its own map.
+                    req.setHeaders(copyOf(headers));
                 }
 
                 if (req.getHeaders().get("User-Agent") == null) {
